When the statistics page is opened for a track that is still being recorded, it shows a snapshot taken at the moment the page was created. While recording goes on, the distance, times, speeds and altitudes on the page stay frozen until the page is left and reopened. The page should keep a recording track's figures current while it is visible, roughly once a second. It should stop doing so when it is paused, and also when another track is put on the page. Pages opened for a saved or displayed track should behave exactly as today.

Today onCreate binds the eight text views and then picks one track from the intent. With the NewTrack flag it asks the recorder for getRecordingTrack() and passes it to showTrackInfo once. That is the only time the recording track is read. showTrackInfo copies the texts of whatever TrackInfo it gets into the views, or returns early on null. Nothing reads the recorder again afterwards. For a saved track that is fine, because its figures do not change. For the recording track the figures are out of date as soon as the recorder logs the next point.

Here is a concrete case. The page is opened with NewTrack while a recording runs. distanceView receives whatever getDistanceText() returned at that instant, and durationView gets the duration at that instant. A minute later the recorder holds a longer, longer-lasting track, but both views still show the opening values. Under the new behaviour the same page reads getRecordingTrack() again every 1000 ms, so a minute later it shows the recorder's current distance and duration.

Another design suggests itself: have the recorder call TrackStatisticsActivity.getInstance().showTrackInfo(...) on every new point, the way TrackInfoActivity already pushes a list entry into the page. That would spread this page's concern into the recorder. It would also run on the recorder's schedule, possibly off the UI thread. getInstance can also return a page whose views are not yet bound, as the field comment warns. A pull from inside the activity avoids all three problems. A Handler created as a field belongs to the main thread, because activities are constructed there. Its Runnable only runs between onResume and onPause, when onCreate has already bound the views. So I use an android.os.Handler with postDelayed, which needs one new import. The interval is a named constant of 1000 ms, which is often enough for figures shown as text and cheap for the recorder to answer.

The refresh must not outlive the page or fight with other callers. I keep a followRecording flag. onCreate sets it only in the NewTrack branch. The UpdateTrack and parcel branches never set it, so those pages behave as they do now. onResume posts the task when the flag is set, after removing any pending copy so that repeated resumes never stack two loops. onPause removes it. The page is hosted inside TrackInfoActivity, and its host probably forwards resume and pause to it like any embedded activity, so switching away from the statistics tab or leaving the screen stops the polling. The runnable checks the flag first, displays the fresh track, and posts itself again.

TrackInfoActivity calls showTrackInfo on the running page with a track from its list. If polling continued after that, the chosen track would be overwritten by the recording track within a second. So the public showTrackInfo now means "show this track from now on": it clears followRecording, removes any pending refresh, and then displays. The view-filling body moves into a private displayTrack. That method is what onCreate's NewTrack branch and the runnable call, so they do not cancel themselves. The signature, the final modifier and the public visibility of showTrackInfo stay as they are. Existing callers compile unchanged and still see the track they pass. The only difference they could notice is that a live refresh stops, which is the point.

For null, displayTrack keeps the existing rule: a null track leaves the views untouched and clears no text. For the refresh, this means that when recording ends and the recorder probably starts returning null, the page keeps the last figures it showed instead of blanking. The loop keeps asking once a second while the page is visible. That is harmless, and it lets the figures start moving again if the recorder reports a recording track again. A caller that passes null to showTrackInfo now also ends the live refresh and leaves the last values standing. That seems the right reading of "show this instead", even when "this" is nothing.

The flag is per instance and is not saved in the bundle. After the activity is recreated, onCreate reads the same intent and sets the flag again in the NewTrack branch. No extra state is needed. The onDestroy that clears the static instance stays as it is. onPause has always run before it, so no callback remains queued against a destroyed page. The file header comment now describes a snapshot while the code refreshes, so I update the header to say the recording track is refreshed about once a second while resumed, until another track is shown.

A test should pin down four things. A page opened with NewTrack shows new figures after the recorder's track grows and about a second passes while resumed. After onPause, the figures no longer change. After a call to showTrackInfo with another track, that track's texts stay in place past the next interval. A page opened with the TrackInfo parcel never changes on its own. TrackInfoTest already reaches the page through getInstance. With a controllable main looper it can advance time by the interval and compare distanceView's text before and after.

@@ -2,6 +2,8 @@
  * Shows the distance, times, speeds and altitudes of one track in eight text views. onCreate binds
  * the views first, then picks the track from the intent: NewTrack gives the recorder's recording
  * track, otherwise UpdateTrack gives its display track, otherwise the TrackInfo parcel is used.
+ * A recording track is read again about once a second while the page is resumed, so its figures
+ * follow the recording, until showTrackInfo puts another track on the page.
  * The latest instance is kept in a static field that getInstance exposes, and showTrackInfo is
  * public, so a running page can be refreshed with another track.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.garverix.baidu.data.TrackInfo;
@@ -35,11 +38,34 @@
 	private TextView maxAltitudeView;
 	private TextView minAltitudeView;
 
+	/** Interval between refreshes of the recording track's statistics, in milliseconds. */
+	private static final long RECORDING_REFRESH_INTERVAL = 1000;
+
+	/** True while the page shows the recorder's recording track and keeps it current. */
+	private boolean followRecording = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!followRecording)
+				return;
+			displayTrack(App.getInstance().getTrackRecorder().getRecordingTrack());
+			refreshHandler.postDelayed(this, RECORDING_REFRESH_INTERVAL);
+		}
+	};
+
 	public TrackStatisticsActivity() {
 		instance = this;
 	}
 
 	public final void showTrackInfo(TrackInfo info) {
+		// Showing a given track ends any live refresh of the recording track.
+		followRecording = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		displayTrack(info);
+	}
+
+	private void displayTrack(TrackInfo info) {
 		// A null track leaves the views as they are; no text is cleared.
 		if (info == null)
 			return;
@@ -69,12 +95,29 @@
 		Intent intent = getIntent();
 		// NewTrack is checked first, so it wins when both flags are set.
 		if (intent.getBooleanExtra("NewTrack", false)) {
-			showTrackInfo(App.getInstance().getTrackRecorder().getRecordingTrack());
+			followRecording = true;
+			displayTrack(App.getInstance().getTrackRecorder().getRecordingTrack());
 		} else if (intent.getBooleanExtra("UpdateTrack", false)) {
 			showTrackInfo(App.getInstance().getTrackRecorder().getDisplayTrack());
 		} else {
 			showTrackInfo((TrackInfo) intent.getParcelableExtra("TrackInfo"));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (followRecording) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.postDelayed(refreshTask, RECORDING_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No refresh runs while the page is not visible.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
